A verification code copied from a text message is refused when it carries a stray space, line break, hyphen or invisible direction mark, because those characters count towards the five. Codes should be accepted when only such separators surround or split them. Separators should never count as part of the code: input made only of them is a missing code, and too few remaining characters gives the length error.

validateVerif judges the raw text the user entered. It checks verif_code for emptiness, then compares its length with 5, and only then passes it through Helper.toEnglish to Sms.INSTANCE.verify. Every character counts in that comparison, including those nobody thinks of as part of a code. Someone who pastes "123 45" has the right digits but a string of length 6, so they get msg_sms_code_must_be_5_digits. The same happens with "12345" followed by a line break. The conversion to English digits suggests users also type or paste localised digits, and text copied from right-to-left messages can bring direction marks that are invisible on screen, which makes the refusal hard to understand.

The raw length check also errs the other way. "12 45" has five characters, so today it passes and goes on to the server call, although it holds only four digits. Five plain spaces pass as well. Once separators are dropped first, "123 45" becomes "12345" and is sent, "12 45" becomes "1245" and gets the length error, and five spaces become an empty string and get msg_sms_code_not_provided. Those last two outcomes differ from today, but they follow from the same rule and spare a request that has little chance of succeeding.

I considered calling trim on the input. It only touches the ends, so it leaves "123 45" broken, and it does not remove a right-to-left mark or a no-break space. At the other extreme, keeping only digits would quietly turn a typo such as "1234x5" into a code the user never typed. I prefer to drop a narrow set: whitespace, Unicode space characters, format characters, which cover the direction marks, and dash punctuation. Letters and other symbols stay and still count, so "1234x" has length 5 and is passed on exactly as it is now. The standard Character class classifies all of these, so no new import is needed.

The stripping has to come before both checks and its result has to feed the verify call too; otherwise the length would be judged on one string and another would be sent. Digit conversion keeps its place after the length check, and localised digits are in none of the dropped categories, so they reach Helper.toEnglish untouched. TextUtils.isEmpty currently tolerates null, so the stripping returns an empty string for null and the user still sees the missing-code message. The comment on the length check needs rewording, because some characters are now dropped before it.

The presenter creates this class with a no-argument constructor, and that stays valid, as does the signature of validateVerif. A test should pin down that "12345" is sent unchanged, that "123 45", "123-45" and a code wrapped in direction marks all send "12345", that "12 45" reports the length error, and that null and blank input both report the missing code. If the input field limits its length to five characters, a pasted code with separators would probably be cut before it arrives here, so the layout is worth checking.

@@ -26,6 +26,30 @@
 import okhttp3.Credentials;
 
 public class SMSVerificationInteractorImpl implements SMSVerificationInteractor {
+
+    /*
+     * Drops the characters that tend to come along when a code is copied from a message: spaces,
+     * line breaks, dashes and invisible format characters such as the text direction marks.
+     * Everything else is kept, so a mistyped letter still counts as part of the code.
+     */
+    private static String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder();
+        if (code == null) {
+            return stripped.toString();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            int type = Character.getType(ch);
+            boolean separator = Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch)
+                    || type == Character.FORMAT
+                    || type == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                stripped.append(ch);
+            }
+        }
+        return stripped.toString();
+    }
 
     @Override
     public void resendCode(Context c,  String basic_auth, final OnResendCodeListener listener) {
@@ -59,15 +83,17 @@
             listener.onShowNetworkError();
             return;
         }
-        if(TextUtils.isEmpty(verif_code)){
+        String code = stripSeparators(verif_code);
+        if(TextUtils.isEmpty(code)){
             // Resource ids are passed rather than text; the activity resolves them with getString.
             listener.onVerifCodeError(R.string.msg_sms_code_not_provided);
         }else
-        if(verif_code.length()!=5){
-            // Only the length is checked, before any conversion, so any five characters pass here.
+        if(code.length()!=5){
+            // Only the length is checked, without separators and before digit conversion, so any
+            // five other characters pass here.
             listener.onVerifCodeError(R.string.msg_sms_code_must_be_5_digits);
         }else {
-           Sms.INSTANCE.verify(context, Helper.toEnglish(verif_code), new Sms.OnVerificationFinishListener() {
+           Sms.INSTANCE.verify(context, Helper.toEnglish(code), new Sms.OnVerificationFinishListener() {
                 @Override
                 public void onSuccess(SmsResponse smsRespons) {
                        int statusCode = smsRespons.getStatusCode();
